Every call to configure on the BLIK view model validates the code again and builds a complete new payment state, even when the code, the tracker key and the session id are all unchanged. With verbose logging on, it also works out the same log tag each time. This path probably runs on every change in the input field, so repeated input should cost very little. When nothing has changed, observers should keep the output and state objects they already have. A changed code, key or session id must still show up at once, and log texts and tags must stay the same.

configure is the busy path in this class. It runs the caller's callback against the mutable inputData, then publishes an output and a view state. Today it does this without asking whether the callback changed anything. Each call creates a BlikOutputData from inputData.blikCode, puts it on inputDataFlow, calls buildComponentState, and puts the result on viewStateFlow.

buildComponentState is the larger part of that work. It asks the tracker for its key, asks the session provider for an id, then creates a BlikPaymentMethod, a PaymentComponentData and a BlikComponentState. If the code is the one from the previous call and the key and id are the same too, all three objects carry the content they carried before. The cause is simply that neither method remembers what it last worked from.

There is also a smaller cost inside the verbose branch. The tag is derived from the class name with several string operations on each logged call, although the class name never changes. initializeAnalytics repeats the same derivation. That branch only runs when verbose logging is enabled, so I don't count it as the main gain, but it sits on the same path and has a single possible result. I compute it once into a static constant through the same steps, so the tag is still CO.BlikViewModel2, and both methods read it.

The obvious shortcut is to return early from configure when the code is unchanged. I reject that, because the code is not the only input to the state. The tracker key probably becomes available some time after construction, and the session id may change as well. Today a second call with the same code picks up a new key, and an early return would leave the old one in the state that is later submitted. So both values must still be requested on every call, and only the construction behind them can be skipped.

That leads to two separate decisions. In configure I keep the last code and the output made from it, and create a new output only when the code differs or when configure has not run yet. In buildComponentState I keep the last state with the output, key and session id it came from, and return it when all three match. The output is compared by reference, which is enough because configure hands over the very same object for an unchanged code. The two strings are compared with Objects.equals, since either might be null.

Take the code 123456 with key k1 and session id s1, configured twice in a row. Under the present lines the second call makes a second BlikOutputData, a second payment method, a second data object and a second BlikComponentState, all with the content of the first set. Under the new lines the second call finds 123456 already recorded, takes the existing output, sees k1 and s1 again, and gets back the first state. Nothing is validated or allocated for it apart from what the callback, the logger and the two providers do themselves.

Now take 123456 again, but with a null key on the first call and k1 on the second. The present lines put k1 into the second state. The new lines reuse the output, then find that null and k1 differ, and build a new state holding k1. The result is the same as today, and this is the case the early return would have broken. Going from 12345 to 123456 behaves as it does now as well: a new output is made, so the reference comparison fails and a fresh state follows, with validity taken from that output's validation.

I keep both setValue calls unconditional. A state flow ignores a value equal to the one it holds, so setting the same object again is cheap and wakes no collector. The view-state flow is also reachable under more than one name, and if something else had written to either flow, configure would still put its own value back, as it does today. The visible difference is that collectors may see fewer emissions carrying repeated content. If the output and state types already compare by content, those emissions are dropped today anyway.

The first call needs care. The remembered output starts out null, and I test for that explicitly instead of relying on the remembered code, so a first call always creates an output whatever the code is, even null. Similarly, buildComponentState only considers reuse once it holds a state. The remembered values are stored after the new objects exist, so an exception during construction leaves the earlier, consistent set in place.

Reuse does assume that a published state is not altered afterwards. These look like plain value carriers, so probably nobody modifies them, but it is worth checking that no consumer writes into the payment data it receives. The amount from the component params is not part of the comparison, because stateData is fixed for the life of the object and its params are probably immutable. The new fields are unsynchronised, which fits a method that already edits inputData in place without any lock.

The signatures stay as they are. BlikPaymentMethodFactoryLambda constructs the view model and TrackSubmitContinuation reads its payment method and tracker, and neither is affected. The class comment has to change, since it promises a new BlikOutputData and a rebuild every time, and the comment on buildComponentState should say when the earlier state is returned.

A test should configure the same code twice with a stable key and id, and assert that both flows hold the same objects as after the first call. It should then change only the key, and separately only the session id, and assert that a new state carrying the new value appears while the output object stays. A changed code must replace both objects. Counting calls on the tracker and the provider would confirm that each is still asked once per configure, which guards against someone later turning this into the tempting early return.

@@ -1,7 +1,9 @@
 /*
  * Holds the BLIK code entry state and turns it into a BlikComponentState that the payment delegate
  * can submit. configure lets a callback edit the mutable BlikInputData in place. It then copies
- * the code into a new BlikOutputData on inputDataFlow and rebuilds the view state from it.
+ * the code into a BlikOutputData on inputDataFlow and updates the view state from it. An unchanged
+ * code keeps its existing output, and a new state is built only when the output, the tracker key or
+ * the session id differs from the previous build.
  * viewStateFlow and viewStateMutable are one flow, and so are statusFlow and statusState, so a
  * write through either name is seen through both. initializeAnalytics hands that view-state flow
  * to the delegate and sends a RENDERED event. onSubmit passes whatever state is current to the
@@ -33,8 +35,13 @@
 import com.adyen.checkout.core.AdyenLogLevel;
 import com.adyen.checkout.core.AdyenLogger;
 
+import java.util.Objects;
+
 public final class BlikViewModel2 implements ConfigurableBuilder {
 
+    // The class name never changes, so the tag is worked out once and not on every logged call.
+    private static final String LOG_TAG = buildLogTag();
+
     @NotNull
     public final PaymentObserverRepository flowHandler;
 
@@ -82,6 +89,27 @@
 
     @NotNull
     public final Flow actionFlow;
+
+    // The code that configure handled last and the output made from it; null until it has run.
+    @Nullable
+    private String publishedCode;
+
+    @Nullable
+    private BlikOutputData publishedOutput;
+
+    // The state that buildComponentState built last, with the output, key and session id behind it.
+    @Nullable
+    private BlikComponentState builtState;
+
+    @Nullable
+    private BlikOutputData builtOutput;
+
+    @Nullable
+    private String builtKey;
+
+    @Nullable
+    private String builtSessionId;
+
     public BlikViewModel2(
             @NotNull Presenter analyticsManager,
             @NotNull ButtonComponentParams componentParams,
@@ -136,26 +164,28 @@
         ((RawValueSetter5) function1).invoke(this.inputData);
         AdyenLogger.Companion.getClass();
         if (AdyenLogger.Companion.getLogger().shouldLog(AdyenLogLevel.VERBOSE)) {
-            String className = BlikViewModel2.class.getName();
-            String outerName = StringsKt.substringBefore(className, '$', className);
-            String shortName = StringsKt.substringAfterLast(outerName, '.', outerName);
-            // Tag example: the name "unnamed.BlikViewModel2" has no '$', the text after the last
-            // '.' is "BlikViewModel2", it has no "Kt" suffix to remove, and so the tag is
-            // "CO.BlikViewModel2".
-            String str3 = "CO." + (shortName.length() == 0 ? className : StringsKt.removeSuffix(shortName, "Kt"));
             AdyenLogger.Companion.getLogger().log(
                     AdyenLogLevel.VERBOSE,
-                    str3,
+                    LOG_TAG,
                     "onInputDataChanged",
                     null);
         }
-        BlikOutputData outputData = new BlikOutputData(this.inputData.blikCode);
-        // The output is published before the state is rebuilt, so build() already returns the new
-        // output.
+        String blikCode = this.inputData.blikCode;
+        BlikOutputData outputData = this.publishedOutput;
+        // Creating an output validates the code, so an unchanged code keeps the output it has.
+        if (outputData == null || !Objects.equals(blikCode, this.publishedCode)) {
+            outputData = new BlikOutputData(blikCode);
+            this.publishedCode = blikCode;
+            this.publishedOutput = outputData;
+        }
+        // The output is published before the state is updated, so build() already returns the
+        // current output.
         this.inputDataFlow.setValue(outputData);
+        // This call is made for an unchanged code too, because the tracker key or the session id
+        // may have changed since the last one.
         BlikComponentState viewState = buildComponentState(outputData);
-        // The rebuilt state takes its validity from the validation on the new output's
-        // blikCodeState.
+        // The state takes its validity from the validation on the output's blikCodeState. Setting
+        // the state that the flow already holds emits nothing.
         this.viewStateFlow.setValue(viewState);
     }
 
@@ -166,14 +196,9 @@
         this.paymentDelegate.initialize(coroutineScope, this.viewStateMutable);
         AdyenLogger.Companion.getClass();
         if (AdyenLogger.Companion.getLogger().shouldLog(AdyenLogLevel.VERBOSE)) {
-            String className = BlikViewModel2.class.getName();
-            String outerName = StringsKt.substringBefore(className, '$', className);
-            String shortName = StringsKt.substringAfterLast(outerName, '.', outerName);
-            String str3 = "CO.".concat(shortName.length() == 0 ? className : StringsKt.removeSuffix(shortName, "Kt"));
-
             AdyenLogger.Companion.getLogger().log(
                     AdyenLogLevel.VERBOSE,
-                    str3,
+                    LOG_TAG,
                     "initializeAnalytics",
                     null);
         }
@@ -207,21 +232,43 @@
         return this.statusState;
     }
 
+    private static String buildLogTag() {
+        String className = BlikViewModel2.class.getName();
+        String outerName = StringsKt.substringBefore(className, '$', className);
+        String shortName = StringsKt.substringAfterLast(outerName, '.', outerName);
+        // Tag example: the name "unnamed.BlikViewModel2" has no '$', the text after the last '.' is
+        // "BlikViewModel2", it has no "Kt" suffix to remove, and so the tag is "CO.BlikViewModel2".
+        return "CO." + (shortName.length() == 0 ? className : StringsKt.removeSuffix(shortName, "Kt"));
+    }
+
     /**
      * The payment method type is always "blik". Only a ValidationResult.Valid code marks the state as
-     * valid; any other validation result makes it invalid.
+     * valid; any other validation result makes it invalid. The previous state is returned again when
+     * the output object, the tracker key and the session id are all the same as for that state.
      */
     public final BlikComponentState buildComponentState(BlikOutputData outputData) {
+        // The key and the session id are requested on every call, so a change in either one always
+        // leads to a new state.
         String clientKey = this.analyticsTracker.getKey();
-        // The session id is requested with a null argument on every rebuild, not cached here.
         String sessionId = this.sessionIdProvider.provide(null);
+        if (this.builtState != null
+                && outputData == this.builtOutput
+                && Objects.equals(clientKey, this.builtKey)
+                && Objects.equals(sessionId, this.builtSessionId)) {
+            return this.builtState;
+        }
         String blikCode = outputData.blikCodeState.value;
         BlikPaymentMethod blikPaymentMethod = new BlikPaymentMethod("blik", clientKey, sessionId, blikCode, null, 16, null);
         Amount amount = this.stateData.commonComponentParams.amount;
         PaymentComponentData data = new PaymentComponentData<>(blikPaymentMethod, this.orderRequest, amount, null, null, null, null, null, null, null,
                 null, null, null, null, 16376, null);
         boolean isValid = outputData.blikCodeState.validation instanceof ValidationResult.Valid;
-        return new BlikComponentState(data, isValid);
+        BlikComponentState componentState = new BlikComponentState(data, isValid);
+        this.builtState = componentState;
+        this.builtOutput = outputData;
+        this.builtKey = clientKey;
+        this.builtSessionId = sessionId;
+        return componentState;
     }
 
     @Override
